The discount page reloads everything from the server on every resume, and also right after it is created, so the first show sends two identical requests and their responses can land in either order. Every reload also resets the banner, even when the ads have not changed, so it jumps back to its first page whenever the user returns. A response that comes back after the page's views are gone is still applied to them. The page should send one request at a time and apply only the newest response. It should refresh on resume only when its data is actually old, retry after a failure, and leave an unchanged banner alone.

Today the fragment fetches in two places. `initData` calls `getDiscountListData()`, and `onResume` calls it again unconditionally, with a comment saying so. On the first show both run, so two posts to Game/getZkGameIndex go out back to back. Whichever answers last wins, and `setData` runs twice. After that, every return to the page, even a few seconds later, sends another request and rebuilds the whole page.

Rebuilding is not free for the user. `setData` always builds a fresh list of `GameFragmentBannerBean` and hands it to `bannerTop.setBannerData`, then sets the image loader again. The banner most probably starts over from its first page when its data is replaced. So a user who has swiped to the third ad and switches away briefly comes back to the first one, even though the server sent exactly the same ads. The three lists below are cleared and refilled in place and only notified, so the layout managers can keep their positions. The banner is the part that visibly resets.

The callback has a third weakness. Nothing ties a response to the request that caused it, or to the view that exists when it arrives. If the view is destroyed while a request is pending, the response still reaches `setData` and writes into the old header views. It also calls `getActivity()` from the banner loader at a time when the activity may be gone.

I want one mechanism that covers all three. I give each request a number by bumping a counter, `requestGeneration`, when the request is sent. The anonymous `AllCallback` captures the number in a final local and drops the response if the counter has moved on since. A boolean `requestInFlight` is set when a request goes out and cleared when its own response or error arrives. `lastLoadedAt` records `SystemClock.elapsedRealtime()` after a response has gone through `setData`. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh or stale.

`getDiscountListData` takes a `force` flag. It is private, so only `initData` and `onResume` call it and both change with it. Without force it does nothing while a request is pending. With force it always sends a new request, and bumping the counter makes the pending request's answer stale, so only the new one can reach `setData`. `initData` forces, because a newly created view must be filled. `onResume` goes through `refreshIfStale`. That helper sends a non-forced request when nothing has loaded yet for this view, or when the last load is at least `REFRESH_INTERVAL_MS`, 30 seconds, old. Otherwise it does nothing.

I considered the simpler option of dropping the fetch from `onResume` altogether and relying on `initData`. The comment on `onResume` makes clear that refreshing on return is intended, so that server changes show up. I also considered letting every request run and keeping only the newest answer, with no deduplication. That still doubles the traffic on first show for no gain. Skipping when a request is already pending and superseding only on a forced call is cheaper and keeps the newest-wins rule where it matters.

For the banner I keep a copy of the ad entries it was last built from, `shownBannerAds`. `bannerAdsChanged` compares the new `ad_list` with that copy by size and then entry by entry, using `TextUtils.equals` on appid and icon. Those two fields are the only ones the banner models carry, so they are exactly what the banner shows. I do not rely on any equality method of the bean classes, since I do not know what they compare. Only when something differs does `setData` rebuild the banner models, call `setBannerData` and `loadImage`, and store the new copy. The click handler still reads `data.getAd_list().get(i)`, and `this.data` is still replaced on every response. When the banner is skipped, the new ad list has the same order, appids and icons as the one the pages were built from, so index i still points at the right appid.

Comparing against `this.data` instead of a separate copy would break after the view is recreated. The new `bannerTop` would never receive data if the first response for the new view matched the old one. For the same reason I override `onDestroyView`, after calling super, which probably keeps `BaseFragment`'s own unbinding. It bumps the counter so that any pending response is dropped, clears `requestInFlight`, resets `lastLoadedAt` to 0 and clears `shownBannerAds`. The next view then loads afresh, through the forced call in `initData` and because a zero `lastLoadedAt` means never loaded, and it builds its own banner.

Failures must not leave the page stuck. `onError` clears `requestInFlight` only when the error belongs to the current request. Otherwise a late error from a superseded request would let a second request start while the forced one is still pending. A non-200 answer or a null response also clears the flag but leaves `lastLoadedAt` alone. So if the first load fails, `lastLoadedAt` is still 0 and the next resume retries regardless of the interval. The toast for a non-200 message stays exactly as it is. A network error or a null response still leaves the page untouched. Only current responses reach that code now, so a dropped stale response shows no toast either. That seems right, since it answers a request the page no longer cares about.

Two examples. On the first show today, `initData` and then `onResume` each post, and `setData` runs twice. With the new lines, `initData` sends request 1 and sets `requestInFlight`. `onResume` finds `lastLoadedAt` at 0 and calls the non-forced fetch, which returns because a request is pending, so only one post goes out. Later, suppose the user leaves and returns 10 seconds after that load. Today a post goes out and the banner resets. Now `refreshIfStale` sees 10000 ms elapsed, below 30000, and does nothing. At 45 seconds a request goes out. If the server returns the same three ads with the same appids and icons, the lists are refreshed but the banner keeps its page. If one icon URL changed, the banner is rebuilt.

A few edge cases. An empty `ad_list` on the first response still counts as changed because nothing has been shown, so the banner receives an empty list as before and later empty lists skip the rebuild. `setData` already iterates `ad_list` and calls `getAppid()` on every entry, so treating the list and its entries as non-null adds no new assumption. The callbacks are probably delivered on the main thread, because `setData` already touches views from them, so the plain int and boolean fields need no synchronization. A request that never answers would keep `requestInFlight` set. The HTTP layer probably times out and reports `onError`, which clears it. The hot-list padding and grouping, the quality section threshold and the discount list are not affected.

Besides the code, the class header should say that resumes refresh only stale data. The `setData` javadoc must stop claiming that the banner is always rebuilt, the `onResume` comment must stop saying it fetches on every resume, and the comment in `getDiscountListData` should mention that stale responses are dropped.

A test should pin down the following. Creation plus the first resume produces exactly one post. A resume within 30 seconds of a successful load produces none, and one after 30 seconds produces one. After a failed first load, the next resume posts again. A response that answers a superseded forced request, or arrives after `onDestroyView`, never reaches `setData`. An identical `ad_list` does not call `setBannerData`, while a changed appid, icon, order or count does.

@@ -4,12 +4,16 @@
  * discounted games. setContentView inflates the header and sizes the banner, and initUI attaches
  * adapters to lists the fragment keeps. getDiscountListData posts to Game/getZkGameIndex, and a
  * 200 response goes to setData, which refills those lists in place and notifies the adapters.
+ * Only one request runs at a time and only the newest response is applied; a resume refetches
+ * only when nothing has loaded yet or the last load has grown old, and the banner is rebuilt
+ * only when its ads changed.
  * Scrolling tells an optional listener whether the header has moved above the status bar, and a
  * tap in any section opens GameDetailsActivity with the game id.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,32 @@
 
     private OnSwitchTopStyleListener switchTopStyleListener;
 
+    /**
+     * A resume refetches only when the last successful load is at least this old, so switching
+     * away and back quickly neither hits the server nor rebuilds the page each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bumped for every request sent and when the view goes away; a response whose number no
+     * longer matches is dropped, so only the newest request can reach setData.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its own response or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime of the last response that went through setData, or 0 while
+     * nothing has loaded yet for the current view.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * The ad entries the banner was last built from; setData rebuilds the banner only when the
+     * new ad_list differs from these, and null means the current banner has not been built yet.
+     */
+    private List<GameFragmentADBean> shownBannerAds;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_tabbar_game_discount);
@@ -139,7 +169,8 @@
 
     @Override
     protected void initData() {
-        getDiscountListData();
+        // A newly created view always needs its own data, so this supersedes any pending request.
+        getDiscountListData(true);
     }
 
     @Override
@@ -187,9 +218,22 @@
     public void onResume() {
         super.onResume();
 
-        // Along with initData, this fetches again on every resume, so the page shows the latest
-        // server data each time it returns.
-        getDiscountListData();
+        // Fetches again only when nothing has loaded yet or the last load is REFRESH_INTERVAL_MS
+        // old or more, so a quick return keeps the page as it is; right after initData its pending
+        // request already covers this.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops any response still on its way, since the views it would fill are gone, and makes
+        // the next view load afresh and build its own banner.
+        requestGeneration++;
+        requestInFlight = false;
+        lastLoadedAt = 0L;
+        shownBannerAds = null;
     }
 
     @Override
@@ -213,25 +257,32 @@
     }
 
     /**
-     * Runs on each successful response and rebuilds the banner data and all three lists.
+     * Runs on each current successful response and rebuilds all three lists; the banner is
+     * rebuilt only when its ads differ from the ones it shows.
      */
     private void setData(GameFragmentDiscountDataBean data) {
         this.data = data;
 
-        // Banner models carry only appid and icon; the click handler still reads the id back from
-        // data.
-        List<GameFragmentBannerBean> banners = new ArrayList<>();
-        for (GameFragmentADBean adBean : this.data.getAd_list()) {
-            banners.add(new GameFragmentBannerBean(adBean.getAppid(), adBean.getIcon()));
-        }
-        bannerTop.setBannerData(banners);
-        // Each banner page loads its icon URL into the page's ImageView through
-        // GlideImageLoadUtils as a rounded rectangle.
-        bannerTop.loadImage((banner, model, view, i) -> {
-            GameFragmentBannerBean bannerBean = (GameFragmentBannerBean) model;
-            GlideImageLoadUtils.showImageViewToRoundedRectangle(getActivity(),0,
-                    bannerBean.getIcon(),((ImageView)view),10);
-        });
+        // Setting the banner's data rebuilds its pages, so an unchanged ad list leaves it on the
+        // page the user is looking at; the same order, appids and icons keep the click handler's
+        // index lined up with the new data.
+        if (bannerAdsChanged(this.data.getAd_list())) {
+            // Banner models carry only appid and icon; the click handler still reads the id back
+            // from data.
+            List<GameFragmentBannerBean> banners = new ArrayList<>();
+            for (GameFragmentADBean adBean : this.data.getAd_list()) {
+                banners.add(new GameFragmentBannerBean(adBean.getAppid(), adBean.getIcon()));
+            }
+            bannerTop.setBannerData(banners);
+            // Each banner page loads its icon URL into the page's ImageView through
+            // GlideImageLoadUtils as a rounded rectangle.
+            bannerTop.loadImage((banner, model, view, i) -> {
+                GameFragmentBannerBean bannerBean = (GameFragmentBannerBean) model;
+                GlideImageLoadUtils.showImageViewToRoundedRectangle(getActivity(),0,
+                        bannerBean.getIcon(),((ImageView)view),10);
+            });
+            shownBannerAds = new ArrayList<>(this.data.getAd_list());
+        }
 
         qualityList.clear();
         qualityList.addAll(this.data.getAd_coupon_list());
@@ -275,17 +326,65 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getDiscountListData() {
+    /**
+     * Tells whether ads differs from what the banner shows now by count, order, appid or icon;
+     * true while the banner has not been built for the current view.
+     */
+    private boolean bannerAdsChanged(List<GameFragmentADBean> ads) {
+        if (shownBannerAds == null || shownBannerAds.size() != ads.size()) {
+            return true;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            GameFragmentADBean shown = shownBannerAds.get(i);
+            GameFragmentADBean next = ads.get(i);
+            if (!TextUtils.equals(shown.getAppid(), next.getAppid())
+                    || !TextUtils.equals(shown.getIcon(), next.getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refetches when nothing has loaded yet for this view, which also covers a failed first load,
+     * or when the last load is at least REFRESH_INTERVAL_MS old; a pending request is left to
+     * finish instead of sending another.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getDiscountListData(false);
+    }
+
+    /**
+     * Sends Game/getZkGameIndex unless a request is already pending and force is false; a forced
+     * request supersedes the pending one, whose response is then dropped.
+     */
+    private void getDiscountListData(boolean force) {
+        if (requestInFlight && !force) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
         // Posts with no parameters; only code 200 with data updates the page, any other code shows
         // the server message as a toast, and a null response or a network error leaves the page as
-        // it was.
+        // it was. A response to a superseded request, or one arriving after the view is gone, is
+        // dropped without any of these.
         HttpUtils.getInstance().post(params, "Game/getZkGameIndex", new AllCallback<GameFragmentDiscountBean>(GameFragmentDiscountBean.class) {
             @Override
             public void onResponse(GameFragmentDiscountBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (response != null) {
                     if (response.getCode() == 200 && response.getData() != null) {
                         setData(response.getData());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         ToastMessage(response.getMessage());
                     }
@@ -294,7 +393,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // lastLoadedAt stays as it was, so a page that never loaded retries on the next
+                // resume; an error from a superseded request leaves the newer one pending.
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                }
             }
         });
     }
